When auto_jump_time is positive, the withdrawal popup confirms by itself once its countdown ends, even if the user is no longer looking at it. The countdown keeps running after the user switches to another app or screen, and it also survives a tap on the close button. A withdrawal can therefore be confirmed unseen, or right after it was declined. The countdown should hold while the popup's activity is paused and go on from the remaining time on return. Tapping close should end it for good. Showing the popup again should still count from the full length.

The countdown in this popup is not a decoration. When it reaches its end, onFinish dismisses the popup and invokes callback with 1, which is the same value that a tap on the confirm button reports. An automatic confirmation of a withdrawal is only reasonable if the user had the chance to read the popup and close it during the countdown, so I want the remaining time to mean time in front of the user.

At present nothing ties the countdown to that condition. startAutoJumpTimer creates one CountDownTimer with the full length and starts it, onShow cancels and starts the same object again, and onDestroy cancels it. A CountDownTimer posts its ticks through a handler and measures against elapsed time, so it does not know or care that the activity has been paused. As long as the process lives, the end arrives on schedule.

The close button has a related gap. The confirm handler calls timer?.cancel() before dismiss(), and its comment explains that this prevents a second confirm after the popup has been dismissed. The handler of closeIv only calls dismiss() and then invokes callback with 0. Unless onDestroy happens to run before the countdown ends, onFinish still fires and reports 1 after the 0. Whether onDestroy follows a dismissal promptly is decided in the base popup class, and I do not want the meaning of a close tap to depend on it.

Take auto_jump_time as 5, which gives 5000 ms. The ticks arrive with about 4998, 3998 and 2998 ms left, so the label reads 5s, 4s and 3s. Suppose the user switches to another app just after the third tick and stays away for a minute. Under the present code onFinish runs about three seconds later and callback receives 1 while the user is elsewhere. Under the new code the pause cancels the timer with remainingMillis at about 2998. On return a timer of that length starts, its first tick has slightly less than 2998 ms left, and the label reads 3s again.

Now suppose the user taps close at the same moment instead. Today callback receives 0, and about three seconds later it may also receive 1. With the new code endCountdown cancels the timer and sets remainingMillis to 0 before dismiss(), so the only value reported is 0. Resetting remainingMillis matters as much as the cancel does, because otherwise a later return to the activity would find time left and start counting again for a popup that is already closed.

CountDownTimer has no pause operation. Calling start() on a cancelled instance begins again from the length given to its constructor, which is exactly what onShow relies on today. To continue from a remaining time I need a new instance with a shorter length, so the construction moves into runCountdown, which takes the length as a parameter. The full length is kept in autoJumpMillis, and onShow passes that value, so each show still counts from the beginning.

I considered simply restarting the full countdown on every return, which would need no remaining time at all. It is safe, but it makes a user who briefly glances at a notification wait for the whole period again. Cancelling the automatic confirmation altogether on the first pause is also simple, but it quietly changes what the configured auto_jump_time promises. Holding and continuing stays closest to the current behaviour.

To learn about pause and resume I use Application.ActivityLifecycleCallbacks, registered through the activity that the constructor already receives. Adding public pause and resume methods to the popup would push the work onto every caller, and any caller that forgot would keep the problem. The application-wide registration reports every activity, so each handler compares its argument with hostActivity by identity and ignores the others. Registering on the activity itself would avoid that filter, but it requires a newer platform level than the project may support.

The registration holds a reference to the popup, and through it to the activity, so it must be released. stopWatchingHost unregisters it and is called from onDestroy of the popup. It is also called when the host activity is destroyed, in case the popup's own onDestroy is not reached. A second unregistration is harmless. The method also clears hostPaused, because a popup that is destroyed during a pause and shown again later would otherwise wait for a resume event that no longer reaches it.

Time left is recorded in onTick, not computed at the moment of the pause. This makes it coarse: up to a second already spent since the last tick is given back to the user. I accept that, since the label then continues with the number it showed before the pause, and the error always gives the user more time to decide. runCountdown also sets remainingMillis before the first tick, so a pause that comes immediately after the start keeps the whole length.

If onShow runs while the host is paused, runCountdown prepares the timer and stores the length but does not start it, and the following resume does so. One limit remains. If the popup is created when the activity is already paused, the callbacks have not seen that pause, so the countdown runs as it does today until the next one. A resume without a recorded pause is ignored, which also avoids a needless restart when the popup is created just before the activity resumes.

The timer property stays public and nullable with its type unchanged, but it now refers to a new object after each show and each resume. Code elsewhere that cancels it directly would find the countdown started again after a pause; that is probably not done, but it is worth checking. With auto_jump_time at zero or less, startAutoJumpTimer is still not reached, timer stays null, nothing is registered and onShow starts nothing. The comments that describe who assigns timer and when the countdown stops have to follow these changes.

A test should use a length of 5 seconds and a callback that records its values. Pausing the host after the third tick and advancing well past five seconds must record nothing, and resuming must lead to a single 1 after the remaining time. Tapping close and then advancing, with and without a pause and resume in between, must record only 0. Pausing a different activity must not hold the countdown, and a second onShow must begin again at 5s.

@@ -3,12 +3,17 @@
  * callback: 0 when closed and 1 when confirmed. The title and button background depend on type.
  * The popup also shows today's date and the stored bound user name. If the config's auto_jump_time
  * is positive, onCreate starts a one-second countdown on the confirm button, and the popup
- * confirms on its own when the countdown ends. onShow restarts the timer and onDestroy cancels it.
+ * confirms on its own when the countdown ends. The countdown is held while the activity is paused
+ * and goes on with the remaining time on resume. onShow restarts it from its full length, and a
+ * tap on either button or onDestroy ends it.
  * Because type is read only in onCreate, it must be set before that runs.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,11 +42,44 @@
      */
     private lateinit var callback: ClickAction<Int, Unit>
     /**
-     * Only startAutoJumpTimer assigns this, so it stays null when auto_jump_time is zero or less,
-     * and the safe calls in onShow and onDestroy then do nothing.
+     * Only runCountdown assigns this, and startAutoJumpTimer makes the first call to it. So this
+     * stays null when auto_jump_time is zero or less, and onShow then starts nothing.
      */
     var timer: CountDownTimer? = null
 
+    private val hostActivity: Activity = activity
+
+    /** Full length of the countdown, from which every onShow starts. */
+    private var autoJumpMillis = 0L
+
+    /** Time left at the last tick; 0 means that there is no countdown to go on with. */
+    private var remainingMillis = 0L
+
+    private var hostPaused = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== hostActivity) return
+            hostPaused = true
+            timer?.cancel()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== hostActivity || !hostPaused) return
+            hostPaused = false
+            if (remainingMillis > 0) runCountdown(remainingMillis)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) stopWatchingHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     /** 2表示支付宝提现，其他表示微信提现 */
     var type: Int = 0
 
@@ -55,16 +93,16 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        timer?.cancel()
+        endCountdown()
+        stopWatchingHost()
     }
 
     override fun onShow() {
         super.onShow()
 
-        // Cancelling first clears any pending ticks, so the countdown restarts from its full
-        // length and does not overlap an earlier run.
-        timer?.cancel()
-        timer?.start()
+        // The countdown restarts from its full length. runCountdown cancels the earlier run, so
+        // the two do not overlap.
+        if (timer != null) runCountdown(autoJumpMillis)
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +123,8 @@
             userNameTv.text = bindUserName
 
             closeIv.setSingleClickListener {
+                // A closed popup must not confirm on its own afterwards.
+                endCountdown()
                 dismiss()
                 if (::callback.isInitialized) callback.invoke(0)
             }
@@ -92,7 +132,7 @@
             ensureTv.setSingleClickListener {
                 // Cancelling here stops the countdown from firing a second confirm after the popup
                 // has been dismissed.
-                timer?.cancel()
+                endCountdown()
                 dismiss()
                 if (::callback.isInitialized) callback.invoke(1)
             }
@@ -110,10 +150,23 @@
 
     private fun startAutoJumpTimer() {
         // This runs only after onCreate has found a positive value.
-        val totalTime = AppConfigHolder.config.auto_jump_time * 1000L
-
-        timer = object : CountDownTimer(totalTime, 1000L) {
+        autoJumpMillis = AppConfigHolder.config.auto_jump_time * 1000L
+
+        hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        runCountdown(autoJumpMillis)
+    }
+
+    /**
+     * Replaces any earlier run with a countdown of the given length. A CountDownTimer cannot be
+     * paused, so going on after a pause takes a new one with the remaining time.
+     */
+    private fun runCountdown(millis: Long) {
+        timer?.cancel()
+        remainingMillis = millis
+
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // The label rounds up. The first tick of a 5000 ms timer arrives at about 4998 ms
                 // left, and 4998 / 1000 + 1 = 5, so it reads 5s.
                 binding?.ensureTv?.text = "确认(${millisUntilFinished / 1000 + 1}s)"
@@ -121,13 +174,26 @@
 
             // When the countdown ends, the popup behaves as if confirm was tapped and reports 1.
             override fun onFinish() {
-                timer?.cancel()
+                endCountdown()
                 dismiss()
                 if (::callback.isInitialized) callback.invoke(1)
             }
 
         }
-        timer?.start()
+        // While the activity is paused, onActivityResumed starts the countdown later.
+        if (!hostPaused) timer?.start()
+    }
+
+    /** Stops the countdown for good, so that a later resume does not go on with it. */
+    private fun endCountdown() {
+        timer?.cancel()
+        remainingMillis = 0L
+    }
+
+    private fun stopWatchingHost() {
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        // No resume will be reported from here on, so a later onShow must not wait for one.
+        hostPaused = false
     }
 
     override fun updateContentHeight() {
